When a synchronize stream stops early, the node does not wind its work down in an orderly way. If the stream breaks mid-record or a table id cannot be resolved, the error goes back to the master while inserts already queued for that request keep running. A kill is not noticed while the reader waits for the last tasks. When several inserts fail, the report names whichever failure came last rather than the first one.

After a failure or a kill, no new insert should start for the request. Processing should end only once no insert of it is still running. The reported error should be the first failure, with later ones kept alongside it.

Today processStream reads one record at a time and hands each one to NodeServer.executeOnInsertPool. The reader thread and the pool tasks share a single volatile exception field. A task stores its failure there. The reader checks the field before each record and again while it polls the TaskCompletionLatch every 100 ms. Tasks that start after a failure see the field set and skip their insert. That is the only stop signal the tasks have.

That signal covers just one kind of failure, a failure inside a task. Anything the reader thread throws itself never reaches the field. Examples are an EOFException from a truncated record, an IOException from the socket, or a failure in indexResolver.resolveIndex. Such an exception simply propagates out of processStream. Every task already queued for this request still finds the field null and runs its insert.

The caller most likely reports the thrown exception through handleError. If so, the master hears that this node's SYNCHRONIZE failed while the node keeps writing rows for it. How long that goes on depends on how many records were queued ahead of the failure.

Kills have a similar gap. The read loop checks KillQueryManager before each record and returns at once, leaving the pool tasks to run to the end. The tasks themselves never look at the kill state. The final wait loop only looks at the exception field. So a kill that arrives after the last record has been read is not noticed at all. The summary is still sent once the latch drains.

The third problem is in the shared field itself. Its own comment says a later failure overwrites an earlier one. If two inserts fail, the reader throws whichever wrote last, and the first failure disappears. The IndexTooBigException branch also reads exception.getMessage() from the shared field. By then another task may already have replaced the value, so the kill reason can carry another task's message.

Here is how the cases play out. Take a stream of three records where the third is cut off after its table id. Under the present lines, the tasks for records one and two are queued and processOneLine throws EOFException on the third. processStream then exits immediately and both queued inserts still run. Under the new lines, the EOFException becomes the request's failure. Any task that has not yet started skips its insert. processStream waits until the latch reaches zero and then rethrows that same EOFException. The caller sees the same exception type and message as before, just later.

Second case: the task for record one fails with an IOException, and shortly after the task for record two fails with a RuntimeException. Today the field ends up holding the RuntimeException, and that is what gets rethrown. With the change, the IOException is rethrown and carries the RuntimeException as a suppressed exception.

I am replacing the volatile field with an AtomicReference<Exception>. A new recordFailure method sets it with compareAndSet(null, e). If the reference is already set, it adds e to the first failure with addSuppressed. addSuppressed is synchronized in Throwable, so tasks may call it concurrently. One subtle case: the reader can catch the very exception it just rethrew through throwIfFailed, and Throwable refuses to suppress itself. So recordFailure skips the add when e is the stored failure.

I considered a plain volatile check-then-set instead. It would still lose failures when two threads race, and keeping the first one is the whole point. Wrapping failures in a new exception type is also out: handleError builds its message from getSimpleName() and getMessage(), so the master-facing text would change.

The tasks get a single stop condition, isStopped. It is true when a failure is recorded or KillQueryManager reports the request as killed. This means that after a kill, queued inserts skip rather than run. The IndexTooBigException branch now uses its own caught exception for the kill reason and the log line, so neither can pick up another task's failure.

processStream now wraps both the read loop and the wait loop in one try. Any exception is recorded as the failure, the remaining tasks are drained, and the first failure is rethrown. The wait loop keeps its 100 ms polling. It now also checks for a kill and returns without a summary, just as the read loop does.

Both kill returns drain the pending tasks first. Because the read-loop drain runs inside the resource blocks, the input stream is now closed after the running inserts finish rather than before on that path. That seems acceptable, since no more data is read from it.

Draining goes through a helper that loops on awaitAllCompleted(100L) until it reports completion. I do not know for certain which checked exceptions awaitAllCompleted declares, so the helper catches Exception. It restores the interrupt flag if the exception is an InterruptedException, and records the exception as a further failure instead of letting it replace the real cause. An interrupted drain gives up waiting, which is the only case where tasks may outlive the call.

The drain exposes a latent hazard in insertRow. The latch is incremented before executeOnInsertPool is called. If the submission itself fails, for instance an InterruptedException while it probably waits for memory, no task will ever decrement the latch. Today that is harmless because the reader throws and never waits. With a drain on every failure path, it would hang forever. So insertRow now releases the count itself when the submission throws, and rethrows the same exception. Precise rethrow keeps its declared throws InterruptedException valid.

sendSynchronizeInsertRowSummary keeps its final failure check, now through throwIfFailed. It runs after the latch has fully drained, so a failure recorded by the last task is still thrown and no summary goes out for a failed run. A successful run behaves exactly as before: one summary with the count of records read. The public signatures of the constructor, processStream and handleError stay unchanged. The file header comment, the field comment and the wait-loop comment describe the old overwrite and early-rethrow behaviour, so they are rewritten to match.

Tests should pin down several things. A truncated stream must throw its EOFException only after the insert tasks already queued have finished, and a queued task that starts after the failure must not insert. Two failing inserts must surface the first with the second suppressed. A kill set while the reader waits must return without a summary. When executeOnInsertPool throws, processStream must throw rather than hang.

@@ -1,9 +1,10 @@
 /*
  * processStream reads records until end of stream and queues each one on the insert pool. It then
  * waits for all queued tasks and sends the master node the number of records read. The reader
- * thread and the pool tasks share the exception field: tasks set it on failure, the reader
- * rethrows it between records and while waiting. handleError is a separate path that reports a
- * failure message instead of a summary.
+ * thread and the pool tasks share one failure: the first exception from either side is kept and
+ * later ones are attached to it as suppressed. Once the request has failed or been killed, queued
+ * tasks skip their insert, and processStream waits for the tasks still running before it returns
+ * or rethrows. handleError is a separate path that reports a failure message instead of a summary.
  */
 package io.lornelix.server.operation.synchronize.stream;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.input.CountingInputStream;
 import org.apache.logging.log4j.LogManager;
@@ -46,10 +48,10 @@
     private final int masterNodeId;
     private final IndexResolver indexResolver;
     /**
-     * Volatile so the reader thread sees a task's failure; a later failure overwrites an earlier
-     * one.
-     */
-    private volatile Exception exception;
+     * The first failure of the reader thread or of any task; later failures are added to it as
+     * suppressed exceptions so that the root cause is the one reported.
+     */
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
 
     public SynchronizeStreamProcessor(int requestId, int masterNodeId, String schema, String vtable,
                                       Map<Integer, String> nodeTableNameMap) {
@@ -62,33 +64,42 @@
         // Counts records read and submitted, not inserts that completed.
         long executedInsertCount = 0;
 
-        try (CountingInputStream countingInputStream = new CountingInputStream(new BufferedInputStream(inputStream))) {
-            try (DataInputStream dataInputStream = new DataInputStream(countingInputStream)) {
-                // One tag byte opens each record and is discarded here unchecked; -1 means the
-                // sender closed the stream.
-                while (-1 != dataInputStream.read()) {
-                    // A killed request returns at once, without waiting for queued tasks or
-                    // sending a summary.
-                    if (KillQueryManager.getInstance().isKilled(requestId)) {
-                        return;
+        try {
+            try (CountingInputStream countingInputStream = new CountingInputStream(new BufferedInputStream(inputStream))) {
+                try (DataInputStream dataInputStream = new DataInputStream(countingInputStream)) {
+                    // One tag byte opens each record and is discarded here unchecked; -1 means the
+                    // sender closed the stream.
+                    while (-1 != dataInputStream.read()) {
+                        // A killed request stops reading and sends no summary; it returns once the
+                        // tasks still running have finished.
+                        if (KillQueryManager.getInstance().isKilled(requestId)) {
+                            awaitPendingTasks();
+                            return;
+                        }
+                        // Checked before each record, so an earlier task's failure stops reading
+                        // early.
+                        throwIfFailed();
+                        processOneLine(countingInputStream, dataInputStream);
+                        executedInsertCount++;
                     }
-                    // Checked before each record, so an earlier task's failure stops reading
-                    // early.
-                    if (null != exception) {
-                        throw exception;
-                    }
-                    processOneLine(countingInputStream, dataInputStream);
-                    executedInsertCount++;
                 }
             }
-        }
-
-        // Polls every 100 ms so a task failure is rethrown without waiting for the remaining
-        // tasks.
-        while (!taskCompletionLatch.awaitAllCompleted(100L)) {
-            if (null != exception) {
-                throw exception;
-            }
+
+            // Polls every 100 ms so that a task failure or a kill stops the wait early; either
+            // way the remaining tasks skip their insert.
+            while (!taskCompletionLatch.awaitAllCompleted(100L)) {
+                throwIfFailed();
+                if (KillQueryManager.getInstance().isKilled(requestId)) {
+                    awaitPendingTasks();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // A failure of the reader itself, such as a truncated stream, also stops the queued
+            // tasks; nothing is rethrown while a task of this request may still insert.
+            recordFailure(e);
+            awaitPendingTasks();
+            throw failure.get();
         }
 
         sendSynchronizeInsertRowSummary(executedInsertCount);
@@ -122,39 +133,44 @@
         // Incrementing before submission keeps the latch from reaching zero before the task is
         // counted.
         taskCompletionLatch.incrementPendingTask();
-        NodeServer.executeOnInsertPool(() -> {
-            try {
-                // Once any task has failed, later tasks skip the insert but still release the
-                // latch.
-                if (null == exception) {
-                    NodeServer.executeInsert(ipart, table, dims, vals, aggs, cnts, nbrows, requestId);
+        try {
+            NodeServer.executeOnInsertPool(() -> {
+                try {
+                    // Once the request has failed or been killed, later tasks skip the insert but
+                    // still release the latch.
+                    if (!isStopped()) {
+                        NodeServer.executeInsert(ipart, table, dims, vals, aggs, cnts, nbrows, requestId);
+                    }
+                } catch (IOException | InterruptedException | RuntimeException e) {
+                    recordFailure(e);
+                    // An oversized index also triggers a kill of the whole request, with reason
+                    // INDEX_TOO_BIG.
+                    if (e instanceof IndexTooBigException) {
+                        KillQueryManager.KillContext killContext = new KillQueryManager.KillContext(requestId,
+                                KillQueryManager.KillReason.INDEX_TOO_BIG, e.getMessage(),
+                                table.getVTable().getFullName());
+                        KillQueryMasterOperation.execute(killContext);
+                        LOGGER.error("Index '{}' from table '{}' is too big. Sending a kill on the current request.",
+                                table.getName(), table.getVTable().getFullName(), e);
+                    }
+                } finally {
+                    // Runs even when the catch does not match, so the reader never waits forever on
+                    // this task.
+                    taskCompletionLatch.decrementPendingTask();
                 }
-            } catch (IOException | InterruptedException | RuntimeException e) {
-                exception = e;
-                // An oversized index also triggers a kill of the whole request, with reason
-                // INDEX_TOO_BIG.
-                if (e instanceof IndexTooBigException) {
-                    KillQueryManager.KillContext killContext = new KillQueryManager.KillContext(requestId,
-                            KillQueryManager.KillReason.INDEX_TOO_BIG, exception.getMessage(),
-                            table.getVTable().getFullName());
-                    KillQueryMasterOperation.execute(killContext);
-                    LOGGER.error("Index '{}' from table '{}' is too big. Sending a kill on the current request.",
-                            table.getName(), table.getVTable().getFullName(), exception);
-                }
-            } finally {
-                // Runs even when the catch does not match, so the reader never waits forever on
-                // this task.
-                taskCompletionLatch.decrementPendingTask();
-            }
-        }, memoryUsed);
+            }, memoryUsed);
+        } catch (Exception e) {
+            // The task was never queued, so its count is released here or the final wait would
+            // never end.
+            taskCompletionLatch.decrementPendingTask();
+            throw e;
+        }
     }
 
     private void sendSynchronizeInsertRowSummary(long executedInsertCount) throws Exception {
-        // Catches a failure that happened after the last latch poll, so no summary is sent for a
-        // failed run.
-        if (null != exception) {
-            throw exception;
-        }
+        // All tasks have finished here, so this catches a failure that happened after the last
+        // latch poll and no summary is sent for a failed run.
+        throwIfFailed();
         SynchronizeExecutedInsertsSummary summary = SynchronizeExecutedInsertsSummary.newBuilder()
                 .setRequestUniqueId(requestId)
                 .setExecutedInsertCount(executedInsertCount).build();
@@ -171,4 +187,49 @@
                 .setErrorMessage(String.format("Error during SYNCHRONIZE (%s: %s)", exception.getClass().getSimpleName(), exception.getMessage()));
         NetworkService.instance().sendToNode(masterNodeId, builder.build());
     }
+
+    /**
+     * Keeps the first failure of the request; any later one is attached to it as suppressed.
+     */
+    private void recordFailure(Exception e) {
+        if (!failure.compareAndSet(null, e)) {
+            Exception first = failure.get();
+            // The reader may catch the very failure it rethrew, which cannot suppress itself.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+    }
+
+    private void throwIfFailed() throws Exception {
+        Exception first = failure.get();
+        if (null != first) {
+            throw first;
+        }
+    }
+
+    /**
+     * True once the request has failed or been killed; tasks starting after that skip their insert.
+     */
+    private boolean isStopped() {
+        return null != failure.get() || KillQueryManager.getInstance().isKilled(requestId);
+    }
+
+    /**
+     * Waits until no task of this request is running. An interruption gives up waiting, restores
+     * the interrupt flag and is kept as a further failure rather than replacing the first one.
+     */
+    private void awaitPendingTasks() {
+        try {
+            while (!taskCompletionLatch.awaitAllCompleted(100L)) {
+                // Tasks that start from now on skip their insert, so only inserts already running
+                // are waited for.
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            recordFailure(e);
+        }
+    }
 }
